Cover art sent to the media session is only roughly limited in size. The 512 pixel target looks at width alone and is approximate, so a tall picture goes out at full height and a wide one can be well over the target. The display icon also carries the same large bitmap as the art.

Please make art and album art fit within 512 pixels on the longer side, and give the display icon its own version within 256. Keep proportions and never enlarge small pictures. This keeps memory use, and what we hand to session readers, predictable.

The sizing today rests on one expression: options.inSampleSize is set to options.outWidth / ART_REQ_WIDTH, with ART_REQ_WIDTH at 512. After that the bytes are decoded once, the result goes back from doInBackground, and onPostExecute puts that one bitmap under the display icon, art and album art keys. Nothing between the decode and the builder looks at the real size of what came out.

That expression has two weaknesses. It never reads outHeight, so height has no limit at all. It also relies on BitmapFactory rounding the sample size down to a power of two, which the comment beside it admits, so even the width is only steered towards 512. The constant's own comment says the image is not scaled to exactly this size.

A tall picture shows the first weakness best. Take one of 400 by 4000 pixels. The division 400 / 512 gives 0, which is treated as 1, so the image is decoded at its full 400 by 4000. At four bytes a pixel that is 6.4 million bytes, for something meant to be a cover of about 512 pixels. The same object then goes under all three keys, including the icon.

A square picture of 1600 by 1600 shows the second. The division gives 3, which is rounded down to 2, and the result is 800 by 800, more than half as wide again as the target. A width of 1023 gives 1 and is not reduced at all. So the published size depends on where the source happens to fall between powers of two, which makes it hard to predict.

The cure is to treat 512 as a limit on the longer side and to reach it in two steps. Sampling is still worth having, because it keeps the first decode small, but it can only halve. I therefore let the sample size double for as long as the longer side, divided by the next power, is still at least 512. That leaves a bitmap which is never below the limit when the source was above it, and a filtered scale brings it down to the limit itself.

For the 1600 square, the first doubling leaves 800, which is allowed, and the second would leave 400, which is not, so the sample size is 2. The 800 by 800 bitmap is then scaled to 512 by 512. For the 400 by 4000 picture the longer side is 4000; 2000 and 1000 pass, 500 does not, so the sample size is 4. The decode gives about 100 by 1000, and scaling gives 51 by 512, roughly a hundred thousand bytes instead of 6.4 million.

I considered only swapping outWidth for the larger of the two sides and leaving the rest alone. That would tame tall pictures, but it would still publish anything up to just under twice the target, and the icon would still be the full art. Going the other way and sampling until the picture is under 512 would respect the limit but throw away detail: the 1600 square would come out at 400. Sampling and then scaling avoids both.

The display icon needs its own limit because it serves a different purpose. I choose 256 pixels. That is a quarter of the pixels of a full 512 square, and it is still enough for a notification's large icon on dense screens. The support library's media description probably prefers the display icon when it picks a bitmap, so whoever builds a notification from the description will get the smaller picture. That is the one visible effect worth checking on a device, and it is why I do not go lower, to 128 or so.

Both versions have to be made on the background thread. Deriving the icon in onPostExecute would leave the task's result type alone, but it would put a filtered scale on the main thread just as a track is starting. So the task returns a small holder with the two bitmaps. The player creates the task with a builder and a session and calls execute with an image URL, and none of that mentions the result type, so the caller compiles and behaves as before. The holder is package-private rather than private because the class names it in its own extends clause, which lies outside the class body.

The intermediate bitmap deserves some care. When scaling produces a new object, the decoded one is no longer needed and nothing else has a reference to it, so I recycle it straight away rather than leave up to about a thousand pixels a side waiting for the collector. When the picture already fits, the scaling helper returns its argument, and an identity check keeps me from recycling the very bitmap about to be published. The art is not recycled after the icon is made, for the same reason: both may be one object.

Small pictures must come through untouched. A 300 by 300 cover has sample size 1 both before and after, and stays 300 by 300 as art; only its icon is reduced, to 256 by 256. A 200 by 200 cover is already inside both limits, so all three keys hold the same object, exactly as now. Nothing is enlarged, since the helper returns early when the longer side is within the limit.

Very thin pictures are the other edge. Without the sampling step first, a source thousands of pixels long and one or two wide could have its shorter side round to zero in the scaling helper, and createScaledBitmap rejects a zero dimension. I keep each computed side at one or more. A failed bounds pass reports -1 for both sides; the doubling loop then never runs and the sample size stays 1, which matches today's effective value. The full decode returns null for such data, so I only build the holder when there is a bitmap, and the result stays null.

On the main thread the rule stays what it is: when there is nothing to add, the builder keeps the bitmaps it has, and the metadata is still built. I keep the recycled check and apply it to both bitmaps, so either everything is replaced or nothing is. Replacing only some of the keys could leave a new icon beside a previous track's art. The comments that speak of one bitmap under three keys, and of a target width, have to change as well, because they would no longer be true.

A test should run real image bytes through the task with an active session and look at the published metadata. A 1600 by 1600 source should give art and album art of 512 by 512 and an icon of 256 by 256. A 400 by 4000 source should give 51 by 512, which pins the height limit and the proportions together. A 200 by 200 source should keep its size under every key. Bytes that are not an image should still lead to metadata being set, with the builder's earlier bitmaps in place.

@@ -1,9 +1,10 @@
 /*
- * Downloads an image from a URL on a background thread and decodes it downsampled toward a
- * 512-pixel width. Then, on the main thread, it puts the bitmap into the caller's metadata builder
- * as icon, art and album art, and publishes the built metadata to the media session. Builder and
- * session are supplied by the caller and held for the task's lifetime, and onPostExecute changes
- * that shared builder. A missing URL or any failure gives a null bitmap, and the metadata is then
+ * Downloads an image from a URL on a background thread and turns it into art of at most 512 pixels
+ * and an icon of at most 256 pixels on the longer side. Then, on the main thread, it puts them into
+ * the caller's metadata builder as art, album art and display icon, and publishes the built
+ * metadata to the media session. Builder and session are supplied by the caller and held for the
+ * task's lifetime, and onPostExecute changes that shared builder. A missing URL or any failure
+ * gives no artwork, and the metadata is then
  * still rebuilt and sent without new art, unless the session is null or inactive.
  */
 package com.elrirel.service.music;
@@ -26,11 +27,15 @@
 
 import timber.log.Timber;
 
-public class ArtDecodeAsyncTask extends AsyncTask<String, Void, Bitmap> {
+public class ArtDecodeAsyncTask extends AsyncTask<String, Void, ArtDecodeAsyncTask.Artwork> {
     /**
-     * Width the sample size aims at; the decoded image is not scaled to exactly this size.
+     * Longest side, in pixels, of the bitmap published as art and album art.
      */
-    private static final int ART_REQ_WIDTH = 512;
+    private static final int ART_MAX_SIZE  = 512;
+    /**
+     * Longest side, in pixels, of the bitmap published as display icon.
+     */
+    private static final int ICON_MAX_SIZE = 256;
 
     private final MediaMetadataCompat.Builder metadataBuilder;
     private final MediaSessionCompat          mediaSession;
@@ -41,14 +46,14 @@
     }
 
     @Override
-    protected Bitmap doInBackground(String... url) {
+    protected Artwork doInBackground(String... url) {
         // With no URL or an empty one, null is returned without any network call, and
         // onPostExecute still publishes metadata without art.
         if (url.length == 0 || TextUtils.isEmpty(url[0])) {
             return null;
         }
         InputStream is = null;
-        Bitmap result = null;
+        Artwork result = null;
         try {
             // The connection is wrapped by Firebase Performance so the request is measured; a
             // malformed URL or an I/O error falls to the catch below.
@@ -70,21 +75,28 @@
             // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // Integer division, e.g. 1600 / 512 = 3, which BitmapFactory rounds down to the power
-            // of two 2, giving 800 px; widths under 512, or -1 from a failed bounds pass, give 0,
-            // which is treated as 1.
-            options.inSampleSize = options.outWidth / ART_REQ_WIDTH;
+            // Sampling only halves, so it stops before the longer side would drop below
+            // ART_MAX_SIZE, e.g. 1600 px gives 2 and 800 px; exact scaling does the rest. Small
+            // images, or -1 from a failed bounds pass, keep 1.
+            final int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= ART_MAX_SIZE) {
+                options.inSampleSize *= 2;
+            }
             options.inJustDecodeBounds = false;
             // Full decode; returns null if the bytes are not a decodable image, so result stays
             // null.
-            result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded != null) {
+                result = createArtwork(decoded);
+            }
         }
         catch (Exception e) {
             Timber.e(e.getMessage());
         }
         finally {
-            // Closing is best effort; a close failure is swallowed and the decoded bitmap is still
-            // returned.
+            // Closing is best effort; a close failure is swallowed and the finished artwork is
+            // still returned.
             try {
                 if (is != null) {
                     is.close();
@@ -97,21 +109,45 @@
         return result;
     }
 
+    private static Artwork createArtwork(final Bitmap decoded) {
+        final Bitmap art = scaleToFit(decoded, ART_MAX_SIZE);
+        // Nobody else holds the intermediate bitmap, so its memory can go at once.
+        if (art != decoded) {
+            decoded.recycle();
+        }
+        return new Artwork(art, scaleToFit(art, ICON_MAX_SIZE));
+    }
+
+    /**
+     * Scales down, keeping proportions; a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final int maxSize) {
+        final int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSize) {
+            return source;
+        }
+        final float scale = (float) maxSize / longest;
+        // A very thin image could round to zero, which createScaledBitmap rejects.
+        final int width = Math.max(1, Math.round(source.getWidth() * scale));
+        final int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
-    protected void onPostExecute(final Bitmap bitmap) {
-        super.onPostExecute(bitmap);
+    protected void onPostExecute(final Artwork artwork) {
+        super.onPostExecute(artwork);
         // With no active session to receive it, nothing is done, not even building metadata.
         if (mediaSession == null || !mediaSession.isActive()) {
             return;
         }
         try {
-            // A null or recycled bitmap is not added, so the builder keeps whatever bitmaps it
-            // already held under these keys.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // The same bitmap goes under three keys so a reader of any one of them finds art.
-                metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap);
-                metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap);
-                metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
+            // Missing artwork or a recycled bitmap is not added, so the builder keeps whatever
+            // bitmaps it already held under these keys.
+            if (artwork != null && !artwork.art.isRecycled() && !artwork.icon.isRecycled()) {
+                // All three keys are filled so a reader of any one of them finds a picture.
+                metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artwork.icon);
+                metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork.art);
+                metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork.art);
             }
 
             // Built even when no bitmap was added, so the other fields in the builder are still
@@ -132,4 +168,17 @@
         }
     }
 
+    /**
+     * The two sizes made from one image; both are the same bitmap when the image is small enough.
+     */
+    static class Artwork {
+        final Bitmap art;
+        final Bitmap icon;
+
+        Artwork(final Bitmap art, final Bitmap icon) {
+            this.art = art;
+            this.icon = icon;
+        }
+    }
+
 }
